The timer detail screen's log is hard to use. Each fetched timer is spread over nine lines, the closing line labels the whole result as a date, and a failed fetch, switch or delete logs no error code. Give each timer one line, close with the category and the number of timers instead of the raw result, and record failures with their code and message.

On a successful fetch the loop copies eight fields of each Timer into locals and logs every one separately, then adds a dashed separator. The fields of one timer are only tied together by their order, so if other code writes to the same logger in between, or someone filters for a timerId, the connection is lost. After the loop comes one more line that prints timerTask under the label "date =", the same label the loop uses for a timer's date, which is misleading. Nothing in that output names the category that was fetched.

The failure side is worse. The fetch's onError shows errorMessage as a toast and hides the dialog, but errorCode is never used. The activity's own onError(code, error) goes straight to a refetch and records nothing either. Once the toast has gone, there is no trace here of what went wrong, and the refetch that follows can even leave only success lines in the log.

I want one line per timer, starting with timerId and carrying the same eight fields, and one closing line with timerName and the count. Taking two timers, the present code writes nineteen lines: nine for each and the mislabelled one. The new code writes three. With an empty list the present code writes only the "date =" line with the task object; the new code writes only a summary ending in "count = 0", because timerArrayList is then empty. The closing line no longer prints timerTask itself; the timers it holds are already logged one by one, so category and count say more.

Both failure handlers get a line with timerName, code and message. If a switch request for category "clean" fails with code "E1" and message "offline", the log gains "定时器操作失败 timerName = clean, code = E1, error = offline", where today it gains nothing. I write it before initTimerData, so it precedes whatever the refetch logs. That callback receives no hint of which operation failed, so the text says only that a timer operation failed; claiming a delete or a switch would be a guess. The logger calls around the loop all use info with at most one argument, so I build the detail as a string and pass it as that argument rather than rely on another overload or level. It also means braces inside a timer's value are not taken for placeholders, and null fields simply print as "null".

Toasts, dialog handling, the refetch and the adapter notification stay as they are. A test with a captured logger should pin down one line per timer with all eight fields, a summary with the right count for zero and for two timers, and a line holding both code and message from each of the two error callbacks. Anyone who searches logs for the old per-field lines has to adjust, though the success prefix remains the same.

@@ -191,33 +191,28 @@
                 // An empty timer list leaves timerArrayList empty, so the adapter shows no rows.
                 if (!Utils.isListEmpty(timerTask.getTimerList())) {
                     timerArrayList.addAll(timerTask.getTimerList());
-                    // This loop only logs each timer's fields and does not change the list.
+                    // This loop only logs one line per timer and does not change the list.
                     for (Timer timer : timerTask.getTimerList()) {
-                        String date = timer.getDate();
-                        String dpId = timer.getDpId();
-                        String loops = timer.getLoops();
-                        int status = timer.getStatus();
-                        String timerId = timer.getTimerId();
-                        String time = timer.getTime();
-                        String value = timer.getValue();
-                        boolean open = timer.isOpen();
-                        Constant.bindingLogger.info("获取设备定时任务成功 date = {}", date);
-                        Constant.bindingLogger.info("获取设备定时任务成功 dpId = {}", dpId);
-                        Constant.bindingLogger.info("获取设备定时任务成功 loops = {}", loops);
-                        Constant.bindingLogger.info("获取设备定时任务成功 status = {}", status);
-                        Constant.bindingLogger.info("获取设备定时任务成功 timerId = {}", timerId);
-                        Constant.bindingLogger.info("获取设备定时任务成功 time = {}", time);
-                        Constant.bindingLogger.info("获取设备定时任务成功 value = {}", value);
-                        Constant.bindingLogger.info("获取设备定时任务成功 open = {}", open);
-                        Constant.bindingLogger.info("-------------------------------------------------");
+                        String detail = "timerId = " + timer.getTimerId()
+                                + ", dpId = " + timer.getDpId()
+                                + ", value = " + timer.getValue()
+                                + ", date = " + timer.getDate()
+                                + ", time = " + timer.getTime()
+                                + ", loops = " + timer.getLoops()
+                                + ", status = " + timer.getStatus()
+                                + ", open = " + timer.isOpen();
+                        Constant.bindingLogger.info("获取设备定时任务成功 {}", detail);
                     }
                 }
                 taskrAdapter.notifyDataSetChanged();
-                Constant.bindingLogger.info("获取设备定时任务成功 date = {}", timerTask);
+                Constant.bindingLogger.info("获取设备定时任务成功 {}",
+                        "timerName = " + timerName + ", count = " + timerArrayList.size());
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                Constant.bindingLogger.info("获取设备定时任务失败 {}",
+                        "timerName = " + timerName + ", code = " + errorCode + ", error = " + errorMessage);
                 ToastUtil.showToast(TuyaTimerClearActivity.this, errorMessage);
                 hideDialog();
             }
@@ -233,6 +228,10 @@
 
     @Override
     public void onError(String code, String error) {
+        // The callback does not tell which operation failed, so the text stays general. Logged
+        // before the refetch, whose own lines follow.
+        Constant.bindingLogger.info("定时器操作失败 {}",
+                "timerName = " + timerName + ", code = " + code + ", error = " + error);
         // Also refetches on failure so the rows are rebuilt from fetched data, then shows the
         // error text.
         initTimerData();
